The two-step capture flow restarts from scratch whenever this activity is recreated, for example after a configuration change while the system capture consent screen is showing. The rebuilt activity requests the feature's permissions again and, once they are granted or can be skipped, launches a second consent screen, even though the answer to the first one is still on its way. The user can be asked twice, and a consent screen can be left without an owner. When the consent screen has already been launched, a recreated activity should wait for that answer and not start over.

Today the activity keeps all of its progress in plain fields. restrictedFeature is rebuilt from the intent extra in onCreate, and mediaProjectionResponse is filled in onActivityResult. Nothing records how far the flow has got. onCreate always builds a PermissionRequest and calls permissionRequester.start, whether savedInstanceState is null or not. onResult then calls screenCaptureIntent.startForResult(this, 209) whenever the permissions are all granted or the feature can run without them.

That is fine for a fresh launch from ReadyState, which starts the activity for PermissionType.SCREENSHOT or PermissionType.RECORDING. It goes wrong when the activity is destroyed and rebuilt while the consent screen sits on top. Android recreates the activity when the user comes back to it and delivers the pending result to the new instance. The new instance's onCreate has already started the permission request again by then, and probably reaches onResult and a second startForResult.

Take a concrete run with SCREENSHOT. Its permissions are already granted. The consent screen is launched and the device is rotated before the user answers. Under the present lines, the recreated onCreate starts the request again and onResult launches a second consent screen with request code 209. The answer to the first screen then arrives in onActivityResult with requestCode 209. It is read into mediaProjectionResponse, handed to the service through CaptureServiceConsumer, and the activity finishes. The second consent screen is left showing, and its answer has no activity to return to.

Under the new lines, the recreated onCreate finds that the consent screen was already launched and returns before building any request. The only thing left to arrive is the first answer. It reaches the same requestCode 209 branch and ends the flow exactly as a non-recreated run would.

The missing piece is one bit of state: whether the consent screen has been launched. I keep it in a private boolean, set to true in onResult right before startForResult. I write it in an onSaveInstanceState override next to a new private key, in the same style as KEY_RESTRICTED_FEATURE. onCreate reads it back when savedInstanceState is not null. The override is public, matching how onCreate and onActivityResult are declared here. Widening the framework's protected method is legal, and it still compiles if the binding superclass has already made it public.

onCreate still turns the ordinal back into restrictedFeature before the check. The attachService path goes through restrictedFeature.onServiceConnected, so the field has to be set even when no request is started. The fallback to ordinal 1 and the possible ArrayIndexOutOfBoundsException stay as they are.

I considered saving more, such as the permission stage or the projection response. The permission stage cannot be restored honestly, because permissionRequester holds its own state that this activity does not own. A half-remembered request would be worse than restarting it. If recreation happens while the permission dialog or the overlay settings screen is up, behaviour stays as today: the flag is still false, and the request starts again. mediaProjectionResponse needs no saving either. In the case the flag covers, it is still null until the pending answer arrives, and onActivityResult fills it in from that answer.

I also considered skipping the request whenever savedInstanceState is not null. That would be wrong for recreation during the permission stage, because nothing would ever launch the consent screen and the activity would sit empty. The flag limits the skip to the one stage where the answer is known to be pending.

Returning early also means permissionRequester.start is not called on that path. The comment that says permissionRequester must be assigned when onCreate runs needs narrowing to the path that actually starts the request. The class comment says onCreate always starts the permission request, so it needs the exception spelled out. The comment above onResult gets a sentence saying the launch is remembered.

Edge cases. On a fresh launch savedInstanceState is null, the flag stays false, and every step runs exactly as now. If the user denies a permission and the feature cannot continue, onResult calls finish without touching the flag, so nothing changes there. A permission answer that arrives for restrictedFeature.getRequestCode() after recreation still goes to permissionRequester.continueAfterResult, unchanged. The onActivityResult branch order also stays, including the note that a feature request code of 209 would be shadowed by the capture branch.

The flag is never cleared after the consent answer arrives. I think that is fine, because onActivityResult always calls finish inside its finally block, so the instance does not outlive that answer. Process death should behave like a configuration change: the saved bundle comes back with the flag, and the pending result is delivered to the new process's activity. Whether permissionRequester and screenCaptureIntent are assigned again in that case depends on how they are injected before onCreate. That probably already happens for every creation, but it still has to be checked.

No caller changes. start still takes a Context and a PermissionType and puts the same ordinal extra. CaptureServiceConsumer still calls attachService with the service. The intent key is untouched, so anything relying on the extra keeps working. The new saved-state key lives only in the activity's own bundle and is not read anywhere else.

A test should drive the activity to the point where onResult has launched the consent screen, recreate it, and assert that startForResult was called once in total and permissionRequester.start only once. It should then deliver a result with request code 209 and check that attachService runs and the activity finishes. A second test should recreate the activity before permissions are answered and assert that the request starts again, so the early return stays limited to the consent stage. A third should confirm that a fresh launch with no saved state still starts the permission request.

@@ -2,7 +2,9 @@
  * Runs two steps for one capture feature: first the permissions that the chosen PermissionType
  * lists, then the system screen-capture consent. start passes the feature as its enum ordinal.
  * onCreate turns that ordinal back into restrictedFeature and starts the permission request, with
- * this activity as the callback. Either result method hands the permission answer to
+ * this activity as the callback, unless the activity is being recreated after the consent screen
+ * was already launched; then it only waits for that pending answer. Either result method hands the
+ * permission answer to
  * permissionRequester.continueAfterResult. onResult then launches the capture intent or finishes,
  * and onActivityResult stores the projection response and passes this activity to the bound
  * capture service before finishing.
@@ -33,10 +35,18 @@
 public class RequestPermissionsActivity extends CaptureServiceBindingActivity implements ResultCallback {
 
     private static final String KEY_RESTRICTED_FEATURE = "RESTRICTED_FEATURE";
+    private static final String KEY_CAPTURE_REQUESTED = "CAPTURE_REQUESTED";
     public PermissionRequester permissionRequester;
     public PermissionType restrictedFeature;
     public MediaProjectionResponse mediaProjectionResponse;
     public ScreenCaptureIntent screenCaptureIntent;
+
+    /**
+     * Set once the capture consent screen has been launched. It survives recreation so that a
+     * rebuilt activity waits for the pending consent answer instead of asking for permissions and
+     * consent a second time.
+     */
+    private boolean captureRequested;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context. The ordinal is
@@ -61,7 +71,9 @@
     public void onResult(PermissionResult permissionResult) {
         // Capture consent is still asked when some permissions were denied, as long as the feature
         // reports it can run without them; otherwise the activity closes with nothing started.
+        // The launch is remembered so a recreated activity does not launch consent again.
         if (permissionResult.isAllGranted() || restrictedFeature.canContinueWithoutPermissions(this)) {
+            captureRequested = true;
             screenCaptureIntent.startForResult(this, 209);
         } else {
             finish();
@@ -107,14 +119,33 @@
         int customFeatureIndex = getIntent().getIntExtra(KEY_RESTRICTED_FEATURE, 1);
         restrictedFeature = PermissionType.values()[customFeatureIndex];
 
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+        }
+        if (captureRequested) {
+            // The consent screen launched before recreation still answers through
+            // onActivityResult with request code 209, so nothing is asked again.
+            return;
+        }
+
         PermissionRequest.Builder builder = PermissionRequest.builder();
         builder.host = new ActivityHostLauncher(this);
         builder.callback = this;
         builder.requestCode = restrictedFeature.getRequestCode();
         builder.permissions.addAll(restrictedFeature.getPermissions(this));
-        // permissionRequester must already be assigned when onCreate runs; this activity is both
-        // the launch host and the ResultCallback that receives onResult.
+        // permissionRequester must already be assigned when the request starts here; this activity
+        // is both the launch host and the ResultCallback that receives onResult.
         permissionRequester.start(builder.build());
+    }
+
+    /**
+     * Only the consent stage is kept; a recreation during the permission stage starts the
+     * permission request again, because the requester's own progress is not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
     }
 
     @Override
